On the first load, the suggested records section asks for tonight's EPG in the prime selection only, and a refresh after expiry asks for the single selection only. If that one EPG is missing, the user gets an error, even though the other selection may be available and is already good enough for the same section elsewhere in the flow. Each path should keep its preferred selection but try the other one before giving up. An EPG that yields no usable entries should count as missing on the first load too, as it already does on refresh. The error should appear only when both selections fail.

The section gets its data by two routes. When `viewModel.epgEndTime` is null, the code calls `getEpgTonightFromServer(ON_AIR_PRIME)`. When the stored EPG has expired, it calls `getEpgTonightFromServer(ON_AIR_SINGLE)`. Both results go through `viewModel.loadEntries` and end up in the same `LoadedState`, so the section can evidently show either selection. Yet each route tries exactly one of them, and a null answer leads straight to an `ErrorState`.

The need follows from that asymmetry. The refresh route shows that an `ON_AIR_SINGLE` EPG is acceptable content for this section, and the first load shows the same for `ON_AIR_PRIME`. A user whose first load finds no prime EPG is told there is nothing to show, although the request that the refresh route makes might have succeeded. The cheapest improvement is to let each route use the other's request as a second chance.

There is a related gap on the first load. The refresh route checks the result of `loadEntries` for null and treats null as a failure, whereas the first load wraps the result in `LoadedState` without any check. If I added a fallback that looked only at the fetched EPG, a prime EPG that cannot be turned into entries would still be published as a loaded state holding null. The fallback therefore has to be decided on the outcome of fetching and loading together, not on the fetch alone.

That suggests the shape of the solution: one step that fetches a selection and loads its entries, returning null if either part fails. The first load then becomes `loadPrimeEntries() ?: loadSingleEntries()`, and the refresh becomes `loadSingleEntries() ?: loadPrimeEntries()`. The elvis operator evaluates its right side only when the left side is null, so a healthy server still receives a single request per load, and the preferred selection on each route stays what it is today.

I considered fetching both selections concurrently and choosing afterwards. That would shorten the wait when the preferred one is missing, but it would double the requests in the ordinary case, where the second answer is simply thrown away. I also considered using one common order for both routes. It would be simpler, but it would change which EPG a user sees when both are available, and nothing here justifies that. Keeping the two orders means that only runs where the preferred selection fails behave differently.

Two small helpers are slightly repetitive, since they differ only in the constant they pass. A single helper with the selection as a parameter would be tidier on paper, but it would have to name the type of `ON_AIR_PRIME` and `ON_AIR_SINGLE`, which is declared elsewhere. With two named helpers, the order of preference can be read directly at each call site, and the return types can be inferred. I think that is worth the few repeated lines.

The dispatcher handling should not move. At present only the server fetch runs inside `withContext(viewModel.defaultDispatcher)`, while `loadEntries` runs in the caller's context. Each helper keeps that split: the `withContext` block contains just the fetch, and the `?.let` that calls `loadEntries` follows it. This matters because `loadEntries` probably touches state on the view model, and I do not want to shift that to another thread as a side effect of adding a fallback.

The first load currently calls `loadEntries` inside the lambda passed to `mutableSelection.update`. `MutableStateFlow.update` may run its lambda again if another writer changes the value in between, so the loading work could be repeated. Since the entries now have to be known before choosing between success and error, they are computed beforehand, and `updateState` receives a finished `LoadedState`. The first load then publishes its result in the same way as the refresh route does.

Take a first load where the prime request returns null and the single request returns an EPG with usable entries. Under the present lines, `epgTonight` is null and the section shows the `ErrorState`. Under the new lines, `loadPrimeEntries()` gives null, `loadSingleEntries()` gives the entries, and the section shows them in a `LoadedState`. Now take a first load where the prime EPG arrives but `loadEntries` returns null for it, and the single EPG is missing. Today that publishes `LoadedState(null)`; afterwards both helpers return null and the user sees the error.

A few edges deserve attention. An exception thrown by the fetch is not a null result, so it still propagates and does not trigger the fallback; only a missing EPG or missing entries do. When both selections fail, the run makes two sequential requests, so the error can take longer to appear. The fallback can also call `loadEntries` a second time after it has returned null once. That is safe if a null result leaves no partial entries behind, which is probably the case but still has to be checked in the view model. The error resource, `error_suggested_records_no_epg_prime`, stays as it is, because it already serves both routes.

Tests should pin down the order as well as the outcome. With both selections available, a first load should request only prime and a refresh should request only single. With the preferred one missing, or giving null from `loadEntries`, the other should be requested and its entries published, on both routes. With both failing, each route should end in the `ErrorState`, and the first load should never publish a loaded state with null entries. The class comment also needs to describe the two orders, since it currently says that an error is reported as soon as loading a new EPG fails.

@@ -11,9 +11,12 @@
 /**
  * Orchestrates the loading of the EPG data to populate the suggested cards section.
  *
- * If no EPG end time is known yet, retrieve the EPG for TONIGHT and populate the section.
+ * If no EPG end time is known yet, retrieve the EPG for TONIGHT and populate the section,
+ * preferring the prime selection and falling back to the single one.
  * If the current EPG hasn't expired, just refresh the suggested records.
- * Otherwise, load a new EPG and report an error if that fails.
+ * Otherwise, load a new EPG, preferring the single selection and falling back to the prime one.
+ *
+ * When a new EPG is needed, an error is reported only if neither selection can be loaded.
  */
 private class SuggestedRecordsEpgSelection(val viewModel: SuggestedRecordsViewModel) {
 
@@ -25,12 +28,10 @@
         // takes the expired branch.
         when (val currentEpgEndTime = viewModel.epgEndTime) {
             null -> {
-                // The server fetch runs on defaultDispatcher, not the caller's context.
-                val epgTonight = withContext(viewModel.defaultDispatcher) {
-                    getEpgTonightFromServer(ON_AIR_PRIME)
-                }
+                // The single selection is only requested when the prime one gives no entries.
+                val newStates = loadPrimeEntries() ?: loadSingleEntries()
 
-                if (epgTonight == null) {
+                if (newStates == null) {
                     viewModel.mutableSelection.updateState(
                         ErrorState(
                             StringResource(
@@ -48,7 +49,7 @@
                 }
 
                 // Update UI.
-                viewModel.mutableSelection.update { LoadedState(viewModel.loadEntries(epgTonight)) }
+                viewModel.mutableSelection.updateState(LoadedState(newStates))
             }
 
             // The current EPG is still valid: just refresh the suggested records.
@@ -66,20 +67,15 @@
 
             // The current EPG is expired
             else -> {
-                val newEpg = withContext(viewModel.defaultDispatcher) {
-                    getEpgTonightFromServer(ON_AIR_SINGLE)
-                }
+                // The prime selection is only requested when the single one gives no entries.
+                val newStates = loadSingleEntries() ?: loadPrimeEntries()
 
-                // A non-null result from loadEntries is published and ends the run here;
-                // a null EPG or a null result falls through to the error state.
-                if (newEpg != null) {
-                    val newStates = viewModel.loadEntries(newEpg)
-
-                    if (newStates != null) {
-                        // Update UI.
-                        viewModel.mutableSelection.updateState(LoadedState(newStates))
-                        return
-                    }
+                // A non-null result is published and ends the run here;
+                // if both selections fail, the run falls through to the error state.
+                if (newStates != null) {
+                    // Update UI.
+                    viewModel.mutableSelection.updateState(LoadedState(newStates))
+                    return
                 }
 
                 viewModel.mutableSelection.updateState(
@@ -99,6 +95,26 @@
         }
     }
 
+    /**
+     * Fetches the prime selection of the EPG for TONIGHT and loads its entries.
+     *
+     * Returns null if the EPG is missing or if no entries could be loaded from it.
+     * Only the server fetch runs on defaultDispatcher; the entries are loaded in the
+     * caller's context.
+     */
+    private suspend fun loadPrimeEntries() =
+        withContext(viewModel.defaultDispatcher) {
+            getEpgTonightFromServer(ON_AIR_PRIME)
+        }?.let { epg -> viewModel.loadEntries(epg) }
+
+    /**
+     * Same as [loadPrimeEntries], but for the single selection of the EPG for TONIGHT.
+     */
+    private suspend fun loadSingleEntries() =
+        withContext(viewModel.defaultDispatcher) {
+            getEpgTonightFromServer(ON_AIR_SINGLE)
+        }?.let { epg -> viewModel.loadEntries(epg) }
+
     private fun MutableStateFlow<UiStateBase>.updateState(
         newState: UiStateBase,
     ) {
